The CSV options panel trusts the stored format name completely. If saved options hold a name that matches no commons-csv preset, the panel does not cope. This covers a missing name, one with different capitalisation such as "default", stray blanks, or a preset this library version lacks. The combo cannot show the value, and the quote-character handling later asks commons-csv for a preset by that name and fails. Opening such a unit should instead show a sensible format. A name that matches a preset apart from case or blanks should select that preset. Anything else should be treated as "Custom".

Today the constructor copies the unit into `csvUnit` and immediately builds `csvFormat` from `unit.getCsvOptions().toFormat()`. `createControls` then fills the combo with every `CSVFormat.Predefined` name plus "Custom" and calls `combo.setText` with the stored `formatName` as it is. Nothing checks that this name is one of the entries. The comment next to the combo claims every entry is resolvable, and that holds for the entries. It says nothing about the stored value, and that value is what reaches `setText`, `toFormat` and the quote listener.

Take a stored name of "default". The combo has no such entry. A read-only SWT combo probably leaves itself blank, and an editable one shows the raw text. Either way the options still say "default". When the user types a quote character, the quote listener sees that the name is not "Custom" and calls `CSVFormat.valueOf("default")`. That method looks the name up among the Predefined constants, and since the constants are case-sensitive it throws `IllegalArgumentException`. A null name fails earlier: SWT rejects a null argument to `setText`, and `toFormat` probably fails on it before that. So the panel cannot even be built for such a unit.

The cause is that the stored name is never reconciled with the set of names the panel knows. I want one helper, `resolveFormatName`, that maps any stored or typed text onto a combo entry. It trims the text and compares it against each Predefined name ignoring case, returning the constant's own spelling on a match. For null, blank, "Custom" or anything unknown it returns "Custom". With that, "default" becomes "Default", " Default " becomes "Default", and null or "Fancy" becomes "Custom".

The constructor applies this to `formatName` before `toFormat` runs. That way the initial `csvFormat`, the combo's `setText` and the quote listener's later `valueOf` all see a name from the known set. I considered normalising only in `createControls` around the `setText` call. That would leave the constructor's `toFormat` call on the raw name and would still let the quote listener hit the bad name, so the constructor is the right place. I also considered leaving the stored name alone and only choosing what the combo shows. That would keep the combo and the options disagreeing, which is exactly what makes the quote listener throw.

The selection listener gets the same treatment. The combo comes from `WidgetFactory.COMBO`, and whether it is read-only still has to be checked. If it lets the user type, `combo.getText()` may hold text that names no preset, and `CSVFormat.valueOf` would throw inside the listener. The listener therefore resolves the text first. It writes the resolved name back into the combo when it differs, stores that name, and only calls `valueOf` when the result is not "Custom". For a genuine pick from the list the resolved name equals the text, so the listener behaves as before. The preset still overwrites the quote character, and `refresh` and the change callback still run in the same order.

Rewriting the stored name does change what callers get back from `getConfig` for such units. A unit saved with "default" now holds "Default", and one with an unknown name now holds "Custom". That is intended, because those are the only values the rest of the panel can work with. Every valid name a caller passes today is one of the Predefined names or "Custom". Those come back unchanged, so the two construction sites and both listeners keep their current behaviour for correct data. The helper is private and static, so no outside name changes. The comments on the `csvFormat` field and on the combo entries are updated to say the stored name has already been resolved.

A test should pin down several cases. Constructing the panel with "default" leaves `formatName` as "Default", and the combo shows that entry. Null, "" and an unknown name all end as "Custom" without an exception. "Custom" and every exact Predefined name pass through untouched. A further case is to type a quote character after opening a unit stored as "excel " (with a trailing space). That should apply the preset's quote character instead of throwing from `CSVFormat.valueOf`.

@@ -34,7 +34,8 @@
 public class CsvOptionsPanel extends AbstractExportPanel {
     final CsvExportUnit csvUnit;
     /**
-     * Built from the stored options at construction and replaced whenever a preset is picked;
+     * Built from the stored options at construction, after the stored format name has been
+     * resolved to a combo entry, and replaced whenever a preset is picked;
      * picking "Custom" keeps the last one.
      */
     CSVFormat csvFormat;
@@ -48,6 +49,10 @@
         // are null.
         super(parent, SWT.NONE, changeCallback, null, null, settings, Language.NO_LANGUAGE, null, activationHandler);
         this.csvUnit = unit;
+        // A stored format name that is missing or names no preset falls back to "Custom", and one
+        // that differs from a preset only in case or surrounding blanks takes the preset's name,
+        // so toFormat, the combo and the quote listener only ever see a name they can resolve.
+        unit.getCsvOptions().formatName = resolveFormatName(unit.getCsvOptions().formatName);
         this.csvFormat = unit.getCsvOptions().toFormat();
         // Must follow the csvUnit assignment, because createControls and getConfig read that
         // field.
@@ -74,18 +79,25 @@
         new Label(options, SWT.NONE).setText("CSV format:");
         Combo combo = (Combo) WidgetFactory.COMBO.create(options);
         // The combo's entries are the Predefined names followed by "Custom", so every entry is a
-        // name CsvOptions.toFormat can resolve.
+        // name CsvOptions.toFormat can resolve, and the stored name was resolved to one of them in
+        // the constructor.
         for (CSVFormat.Predefined preset : CSVFormat.Predefined.values()) {
             combo.add(preset.name());
         }
         combo.add("Custom");
         combo.setText(csvUnit.getCsvOptions().formatName);
         combo.addListener(SWT.Selection, e -> {
-            csvUnit.getCsvOptions().formatName = combo.getText();
+            // Resolved like the stored name, so text that names no preset is taken as "Custom"
+            // rather than handed to CSVFormat.valueOf.
+            String name = resolveFormatName(combo.getText());
+            if (!name.equals(combo.getText())) {
+                combo.setText(name);
+            }
+            csvUnit.getCsvOptions().formatName = name;
             // A preset overwrites the quote character with its own, e.g. "Default" sets '"';
             // "Custom" keeps whatever character is stored.
-            if (!"Custom".equals(combo.getText())) {
-                csvFormat = CSVFormat.valueOf(combo.getText());
+            if (!"Custom".equals(name)) {
+                csvFormat = CSVFormat.valueOf(name);
                 csvUnit.getCsvOptions().quoteCharacter = csvFormat.getQuoteCharacter();
             }
             // Pushes the new quote character into the text field before listeners are told.
@@ -131,4 +143,21 @@
     public ExportUnit getConfig() {
         return csvUnit;
     }
+
+    /**
+     * Returns the preset name matching the given one, ignoring case and surrounding blanks, or
+     * "Custom" when the name is null, blank, "Custom" or the name of no preset.
+     */
+    private static String resolveFormatName(String name) {
+        if (name == null) {
+            return "Custom";
+        }
+        String trimmed = name.trim();
+        for (CSVFormat.Predefined preset : CSVFormat.Predefined.values()) {
+            if (preset.name().equalsIgnoreCase(trimmed)) {
+                return preset.name();
+            }
+        }
+        return "Custom";
+    }
 }
